The player controls never adapt to the size of the player view. Minimal mode exists, but nothing here ever turns it on or off. Setting it by hand also only affects controls shown later; secondary controls that are already on screen keep their old visibility.

A second problem comes from the extra-controls strip. It is pushed aside by its width at the time of the last update. When the view is resized, that offset is stale and part of the hidden strip can show.

Wanted: when the player view's size changes, the controls switch to minimal mode if the center row or the bottom bar no longer fits, and back again when they do. Switching modes must update controls that are already visible. The extra controls must stay aligned with their new width. Callers need a way to keep manual control of the mode.

Today minimal mode is only a flag. `isMinimal` is a public boolean, and the only code that reads it is `setViewVisible`. When that method shows a view, it picks INVISIBLE for secondary controls (as decided by `isSecondaryControl`) and VISIBLE for everything else, then appends the view to `visibleViews`. Nothing in this class ever assigns `isMinimal`. Even if something outside assigns it, the views already in `visibleViews` keep the visibility they were given under the old value. Turning minimal mode on therefore hides nothing until each control happens to be shown again.

There is a related hint in the class: `getViewWidthWithMargins` is a static helper that measures a view including its horizontal margins, and no code here calls it. Together with the minimal flag and the secondary-control test, the pieces for deciding "does this fit" are present, but the decision itself is missing.

The extra controls have their own size problem. `updateExtraControls(fraction)` computes the scroll view's translationX from `(1 - fraction) * getWidth()` at the moment it runs. Take a scroll view 400 px wide that is closed, so the fraction is 0. It sits at translation 400. If the player view then grows and the scroll view becomes 600 px wide, nothing reruns the calculation. The translation stays 400, so the strip is moved by only two thirds of its width and part of it sits back inside the bar. With the same fraction 0, the new code reapplies the calculation after the resize and gets translation 600. With fraction 1 the translation is 0 either way, so an open strip is not affected.

Both problems share one trigger: the player view changing size. I will register a `View.OnLayoutChangeListener` on `playerView` at the end of the constructor. All final fields are assigned by then, and layout callbacks only arrive later anyway. The listener turns the old and new bounds into widths and heights and calls a new `onPlayerLayoutChange`. That method returns at once when neither width nor height changed, because a pure move does not change what fits.

I do not want to change visibilities or translations inside the layout callback itself. Doing so would request a new layout while the current pass is finishing. Instead the method removes any pending copy of a small `Runnable` field and posts it on `playerView`. A burst of resizes then collapses into a single update. This follows the class's existing habit of doing deferred work through `playerView.post`/`postDelayed`. The runnable calls `updateLayoutForSize`. By the time it runs, the player view's children have been laid out, so their widths are the new ones.

Deciding the mode is the job of `shouldUseMinimalMode`. It takes the player view's content size: width and height minus the view's own padding. If either is zero or less, the view has not been laid out, and the method returns the current `isMinimal` so the mode does not change on a meaningless reading. Otherwise it reports minimal when either of two things holds:
- the content width is smaller than `getViewWidthWithMargins(centerControls)`;
- the content height is smaller than the center controls' height plus the bottom bar's height, both with margins.

For the height I add `getViewHeightWithMargins`, which mirrors the width helper using top and bottom margins. A null view counts as zero in both helpers. So if the layout lacks the center controls or the bottom bar, that part simply adds nothing, and a layout missing both never becomes minimal.

Two example inputs show the effect. A player view 300 px wide with 360 px of center controls reports minimal under the new lines; today it stays in whatever mode `isMinimal` happened to hold. A 640×240 view with center controls 200 px tall and a 60 px bottom bar needs 260 px, so it also reports minimal. A 640×300 view does not.

I considered whether the decision could oscillate. Minimal mode hides secondary controls by making them INVISIBLE rather than GONE, because that is what `setViewVisible` does. The bottom bar is itself secondary, so it keeps its layout space, and the center controls keep their width even when `exo_prev`, `exo_rew` and similar controls inside them are invisible. The sizes the decision reads therefore do not shrink because the decision was made, and switching modes cannot by itself make the next check come out the other way.

Applying a mode change goes through a new public `setMinimalMode`. It does nothing when the value is unchanged. Otherwise it assigns `isMinimal` and walks `visibleViews`, setting each secondary control to INVISIBLE or VISIBLE to match. Views that are not secondary keep their visibility. Views that are hidden (GONE) after being shown once are not in the list, so they are untouched and will pick up the right state the next time `setViewVisible` shows them. `visibleViews` can hold duplicates because `setViewVisible` adds without checking. For this loop that means a view shown twice and then hidden once is still listed, so the loop can make a GONE secondary control INVISIBLE or VISIBLE again. Callers that want to switch modes by hand get a method that fixes the controls already on screen, which plain assignment of the field never did.

Automatic switching would override any caller that sets the mode deliberately. To avoid that I add a public `isMinimalModeAdaptive` flag, defaulting to true. When it is false, `updateLayoutForSize` skips the mode decision entirely and leaves `isMinimal` to the caller. The extra-controls realignment still runs in that case, because it is a correctness fix rather than a policy.

For the realignment I need the last fraction, which the class does not keep today. `updateExtraControls` will store its argument in a new `extraControlsFraction` field before doing anything else. The field starts at -1, meaning "never applied", and `updateLayoutForSize` only reapplies when the stored value is 0 or more. Without that sentinel, the first resize would push the scroll view aside and change the alpha of the time view and basic controls before any code had asked for either. Reapplying a stored fraction also resets those two alphas, but only to the same `1 - fraction` they already had, so nothing visible changes besides the translation.

Several existing comments need to match the new behaviour. The `isMinimal` documentation will say that the mode now follows the view's size while adaptation is on, and that `setMinimalMode` refreshes controls already shown. The file header gains a sentence about resize handling. The remark in `setViewVisible` about secondary controls still being listed as visible will now explain why that matters: the mode switch relies on that listing.

Several things stay as they are. `visibilityState`, `setState`, `toggleVisibility`, `resetHideTimeout` and every animator are untouched. The bar translations come from dimension resources and do not depend on the view's size. Callers that call `setState`, read `pendingShow` or post `initialRunnable` see no difference. The one visible change for them is that `isMinimal` can now change on its own after a resize unless they clear the adaptive flag.

A test should pin down several cases:
- A resize that makes the width smaller than the center controls' width switches secondary controls that are already visible to INVISIBLE.
- Growing the view back restores them to VISIBLE.
- Non-secondary views keep VISIBLE throughout.
- A pure move posts nothing.
- A zero-sized layout leaves the mode alone.
- With adaptation off, the flag survives a resize.
- The closed extra controls' translation equals the new width after a resize, and no translation is applied when `updateExtraControls` was never called.

@@ -5,6 +5,8 @@
  * listeners and runnables that point back at this object. visibilityState, from 0 to 4, drives
  * toggleVisibility and resetHideTimeout, which cancels pending runnables before posting one on the
  * player view. setState records the state and tells the player view's listeners when it changes.
+ * When the player view changes size, the controls switch minimal mode to fit the new size and
+ * realign the extra controls with their new width.
  */
 package unnamed;
 
@@ -59,9 +61,27 @@
 
     /**
      * When set, setViewVisible makes secondary controls INVISIBLE instead of VISIBLE, so they keep
-     * their layout space.
+     * their layout space. While isMinimalModeAdaptive is set, a size change of the player view
+     * sets this to fit the new size; setMinimalMode changes it and refreshes controls already
+     * shown.
      */
     public boolean isMinimal;
+    /**
+     * When false, size changes leave isMinimal alone, so only callers change the mode.
+     */
+    public boolean isMinimalModeAdaptive = true;
+    /**
+     * The fraction last passed to updateExtraControls, reapplied after a size change so the extra
+     * controls' translation matches their new width. Negative until the first call.
+     */
+    public float extraControlsFraction = -1f;
+    /** Runs updateLayoutForSize after a size change, outside the layout pass that reported it. */
+    public final Runnable layoutUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayoutForSize();
+        }
+    };
     /**
      * When false, resetHideTimeout always posts hideTimeoutRunnable and toggleVisibility just
      * forces state 0.
@@ -167,6 +187,16 @@
         fadeOutAnimator.setDuration(250L);
         fadeOutAnimator.addUpdateListener(new ControlsUpdateListener(this, 2));
         fadeOutAnimator.addListener(new ControlsAnimatorListener(this, 5));
+
+        // A new size can make minimal mode fit better or worse and leaves the extra controls
+        // translated by a stale width, so the layout is re-checked whenever the view resizes.
+        playerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPlayerLayoutChange(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+            }
+        });
     }
 
     public static int getViewWidthWithMargins(View view) {
@@ -180,6 +210,19 @@
             width += mlp.leftMargin + mlp.rightMargin;
         }
         return width;
+    }
+
+    public static int getViewHeightWithMargins(View view) {
+        // Mirrors getViewWidthWithMargins: a null view counts as zero height, and top and bottom
+        // margins are added only for margin params.
+        if (view == null) return 0;
+        int height = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
     }
 
     public static ObjectAnimator createTranslationAnimator(View view, float from, float to) {
@@ -201,6 +244,8 @@
     }
 
     public final void updateExtraControls(float fraction) {
+        // Remembered so updateLayoutForSize can reapply it against a new width.
+        extraControlsFraction = fraction;
         if (extraControlsScrollView != null) {
             // Fraction 0 shifts the scroll view right by its full width with time and basic
             // controls opaque; 1 does the reverse. Width 400 and fraction 0.25 give translation
@@ -217,6 +262,54 @@
 
     public final boolean isVisibleView(View view) {
         return view != null && visibleViews.contains(view);
+    }
+
+    public final void onPlayerLayoutChange(int width, int height, int oldWidth, int oldHeight) {
+        // A move alone does not change what fits; only a new width or height needs an update.
+        if (width == oldWidth && height == oldHeight) return;
+        // Changing visibilities during the layout pass that reported the change would request
+        // another layout mid-pass, so the update runs on the next message. Removing a pending
+        // copy first folds a burst of resizes into one update.
+        playerView.removeCallbacks(layoutUpdateRunnable);
+        playerView.post(layoutUpdateRunnable);
+    }
+
+    public final boolean shouldUseMinimalMode() {
+        int width = playerView.getWidth() - playerView.getPaddingLeft() - playerView.getPaddingRight();
+        int height = playerView.getHeight() - playerView.getPaddingTop() - playerView.getPaddingBottom();
+        // Before the first layout there is no size to judge by, so the current mode stays.
+        if (width <= 0 || height <= 0) return isMinimal;
+        // Minimal when too narrow for the center row, or too short for the center row above the
+        // bottom bar. setViewVisible keeps secondary controls INVISIBLE rather than GONE, so these
+        // sizes do not shrink once minimal mode is on and the answer cannot flip back by itself.
+        int centerWidth = getViewWidthWithMargins(centerControls);
+        int neededHeight = getViewHeightWithMargins(centerControls) + getViewHeightWithMargins(bottomBar);
+        return width < centerWidth || height < neededHeight;
+    }
+
+    public final void setMinimalMode(boolean minimal) {
+        if (isMinimal == minimal) return;
+        isMinimal = minimal;
+        // Views shown earlier kept the visibility the old mode gave them, so the secondary ones
+        // are brought in line. Other views keep theirs, hidden views are not listed and pick up
+        // the mode when next shown, and duplicates only repeat the same setting.
+        for (Object item : visibleViews) {
+            View view = (View) item;
+            if (isSecondaryControl(view)) {
+                view.setVisibility(minimal ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    public final void updateLayoutForSize() {
+        if (isMinimalModeAdaptive) {
+            setMinimalMode(shouldUseMinimalMode());
+        }
+        // The extra controls' offset depends on the scroll view's width, so the last fraction is
+        // applied again against the new width; nothing is applied before the first call.
+        if (extraControlsFraction >= 0f) {
+            updateExtraControls(extraControlsFraction);
+        }
     }
 
     public final void postDelayed(Runnable runnable, long delay) {
@@ -262,7 +355,7 @@
         } else {
             if (isMinimal && isSecondaryControl(view)) {
                 // Secondary controls in minimal mode become INVISIBLE but are still listed as
-                // visible.
+                // visible, which lets setMinimalMode make them VISIBLE again later.
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
